Staff who need a customer's delivery details elsewhere, in a courier form or a chat, have to retype them from the address row, because a row only responds to a tap. Make a long press on a row put its consignee, mobile number and address on the clipboard as plain text, one item per line, with missing items left out. A row with nothing to copy should leave the clipboard alone. What the row displays and what an ordinary tap reports must stay as they are, and existing screens should get this without any changes.

The row binding fills three text fields and then attaches a click listener that forwards the tapped position. That is the only gesture a row handles. The consignee, the mobile number and the address sit in separate views, so even if the text could be selected, a user would have to collect it in three goes. The data needed for one useful block of text is already at hand when a row is bound; what is missing is a gesture that gathers it.

I want the adapter to do the copying itself instead of exposing a second callback interface beside the click one. The address list activity and the customer detail fragment both build this adapter and set its item click listener. A callback would oblige each of them to assemble the same text, and the rule for joining the address parts would probably end up copied there. The adapter already owns that rule, and it is built with a context, which is all the clipboard service requires. Both screens then gain the behaviour with no change to the constructor or to the listener they use.

The address string is currently written inline in the assignment to the content field. If the copy built its own version, the two could drift apart, so I move the expression into one helper that both the display and the copy call. The expression itself stays the same: null parts become empty strings, and two spaces stand between the town and the detail. With province "Zhejiang", city "Hangzhou", county "Xihu", no town and detail "Room 301", the field shows "ZhejiangHangzhouXihu  Room 301" under the present lines and shows exactly that afterwards.

The copied text needs slightly different treatment from the displayed one. When every address part is null, the present expression yields just two spaces, which is harmless on screen but would be a stray blank line in pasted text. When only the detail is missing, it ends in two spaces. So I trim the address for the clipboard and drop any item that is blank before joining with line breaks. For the example above with consignee "Consignee A" and mobile "555-0100", a long press does nothing special today; afterwards it yields three lines: the consignee, the number, then the address. A row holding only the mobile number yields the single line "555-0100".

The position should be read when the press happens, not captured at binding, for the same reason the click listener does so: a row may have moved since. At that moment the holder may also have no position, in which case the value is -1. Looking the entry up with getOrNull turns that, and an absent list, into a null bean, and a null bean gives empty text, so a press during removal does not crash and copies nothing.

The return value of the long click listener matters too. Returning true consumes the gesture, so releasing the finger does not also fire the tap and open whatever the screen opens. Returning false when there is nothing to copy leaves the gesture unhandled, so a long hold on an empty row still ends as an ordinary tap, as it does now. The clipboard is not touched in that case, which protects whatever the user copied earlier.

I do not add a message of my own. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need a text, which belongs in the string resources and not in this class. If older devices turn out to need a clearer sign, that can be decided separately.

Tests should pin the full row, the row with only a mobile number, and the row with nothing, checking that the last leaves an existing clip in place and returns false. One more should long press a complete row and confirm that the item click listener is not called, while a short tap still reports its position. The displayed address deserves an assertion including its two spaces, since the helper now serves both uses. The class comment also has to mention the new gesture.

@@ -1,10 +1,13 @@
 /*
  * Lists a customer's addresses. Each row shows the consignee, the mobile number and a one-line
  * address built from province, city, county, town and detail. A null dataList gives zero rows.
- * Taps are passed on by position to the optional OnItemClickListener.
+ * Taps are passed on by position to the optional OnItemClickListener. A long press is handled
+ * here: it copies the consignee, the mobile number and the address of the row to the clipboard.
  */
 package com.nornerex.crm.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,15 +45,46 @@
         // an empty field.
         holder.itemBinding.addressPersonNameTv1.text = StringUtil.filterNullString(bean?.consignee) ?: ""
         holder.itemBinding.addressPhoneTv1.text = StringUtil.filterNullString(bean?.mobile) ?: ""
-        // Null parts fall back to an empty string, so they are left out of the shown address.
-        holder.itemBinding.addressContentTv1.text =
-            "${bean?.province ?: ""}${bean?.city ?: ""}${bean?.county ?: ""}${bean?.town ?: ""}  ${bean?.detailAddress ?: ""}"
+        holder.itemBinding.addressContentTv1.text = buildAddressLine(bean)
+
+        // A handled long press is consumed, so it does not count as a tap as well.
+        holder.itemView.setOnLongClickListener {
+            copyContact(holder.absoluteAdapterPosition)
+        }
 
         // absoluteAdapterPosition is read when the row is tapped, so the reported index follows
         // any move made after binding.
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder.absoluteAdapterPosition)
         }
+    }
+
+    // Null parts fall back to an empty string, so they are left out of the address.
+    private fun buildAddressLine(bean: SimpleAddressInfoBean?): String {
+        return "${bean?.province ?: ""}${bean?.city ?: ""}${bean?.county ?: ""}${bean?.town ?: ""}  ${bean?.detailAddress ?: ""}"
+    }
+
+    // One item per line. Blank items are dropped, so the result is empty if nothing is known.
+    private fun buildContactText(bean: SimpleAddressInfoBean?): String {
+        return listOf(
+            StringUtil.filterNullString(bean?.consignee) ?: "",
+            StringUtil.filterNullString(bean?.mobile) ?: "",
+            buildAddressLine(bean).trim()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone if the row has nothing to copy or no longer
+     * has a position in the list.
+     */
+    private fun copyContact(position: Int): Boolean {
+        val text = buildContactText(dataList?.getOrNull(position))
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        return true
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
